On the call-summary question screen, every spinner choice is lost whenever the fragment or its view is recreated. This happens on rotation, after process death, or when the pager drops the page. All rows come back on the placeholder, and the user has to pick them again before proceeding. The confirmation dialog has the same problem: if it is open at that moment it disappears, and the answer is never delivered. Choices, and a pending confirmation, should survive recreation. The submitted answer must keep exactly today's shape, and both submit paths must keep validating the rows the same way.

Today the spinner rows are built fresh in makeQuestionView every time the view is assembled. Each row gets a new adapter whose position 0 is the placeholder, and nothing ever sets a selection afterwards. The fragment keeps no record of what the user picked. The spinner listener only logs, except that onNothingSelected deletes the entry stored under row index 0, and chatDoc is filled only at submit time, by reading getSelectedItemPosition from each spinner. There is also no onSaveInstanceState. So any recreation of the fragment starts every row at position 0. This includes the platform rebuilding it from a saved state after rotation or process death, and a state-saving pager bringing the page back.

A view rebuilt on the same fragment instance behaves the same way, because the layout is inflated again and nobody reapplies the old positions. The user then taps proceed, and the check in the click handler stops at the first spinner on the placeholder. It toasts "please select" with that row's label, even though the user had already answered it.

The dialog is the second half of the same gap. buildAnswerStructure shows a dialog that can be dismissed by neither back press nor outside touch, and the Intent is only handed to interactionListener from its OK handler. If the window goes away while that dialog is up, the dialog goes with it, and nothing remembers that an answer was waiting for confirmation. The user sees the question again with empty spinners and no hint that they had finished.

I want the fragment to persist two things: the selected position of every row, in row order, and the optionSelected of an answer whose dialog is still open. An int array under one bundle key and a string under another are enough. Both are plain values, so nothing has to become Parcelable. The chatDoc SparseArray does not need saving at all, because both submit paths rebuild it from the spinners before building the answer. Saving the positions is therefore the smaller and more reliable source of truth.

I considered making the listener keep chatDoc up to date as the user picks, and then saving chatDoc. That would mean serialising JSONObjects and trusting a listener that fires asynchronously after layout. Restoring positions keeps the existing rule that the spinners themselves are the answer. Positions are cheap to read back and to reapply with setSelection, and setSelection updates getSelectedItemPosition immediately, so a check run right after the rows are built already sees the restored choice.

The positions have to be captured in two situations. When the platform saves state, onSaveInstanceState reads them from itemsLayout if a view has been built, and falls back to the previously restored array otherwise. That fallback covers state being saved before any view exists. When only the view is torn down, onDestroyView copies them into restoredSpinnerPositions, so a rebuilt view on the same instance gets them back. Whether the base class calls assembleViewFromParts again for a rebuilt view is probably so, given how the method is written, but it still has to be checked.

Reapplying happens in the row-building loop, right after setAdapter. A saved position is only applied if it is above 0 and below itemList.size(). That way a changed question with fewer options, or a row index beyond the saved array, simply leaves that row on the placeholder instead of throwing.

The pending dialog is restored at the end of assembleViewFromParts. By then the rows exist with their restored positions, and the answer options have been added, so the fragment can re-run the row check. If it passes, buildAnswerStructure is called again with the saved optionSelected, which rebuilds the same JSON and shows the dialog again. If the rows no longer pass, the pending answer is dropped silently rather than greeting the user with a toast they did nothing to cause.

That third caller is the reason the spinner check becomes one private method. Today the proceed handler and the answer-option handler each carry an identical loop. Both loops stop at the first placeholder, toast the row's label, keep earlier chatDoc entries, and do nothing when there are no rows. Adding a third copy for the restore path, one that must not toast, would let the three drift. The shared method keeps every rule as it stands, including returning false for zero rows, storing String.valueOf of the position as the value, and leaving earlier entries in chatDoc on failure. Its only addition is a flag that controls the toast. The proceed path still sends "1" and the option path still sends userAnswer, so the answer format a server reads is untouched.

pendingOptionSelected is set in buildAnswerStructure once the dialog has been requested. It is cleared in the OK handler before the Intent goes out, and cleared in the JSONException branch, where no dialog appears. onDestroyView dismisses a showing dialog so the window is not leaked, but it deliberately keeps pendingOptionSelected so the rebuilt view shows the dialog again. The alertDialog null check there is needed because onDestroyView can run before any answer was built.

Here is an example. A question yields two rows, and the user picks the second real option in each, so both spinners sit at position 2. At present, after rotation, the rows come back at 0 and 0, and proceed toasts with the first row's label. With the change, onSaveInstanceState stores [2, 2] and onCreate reads it back. The loop applies setSelection(2) on both rows, and proceed produces the same JSON as before the rotation: optionSelected "1", with chatDoc entries "0" and "1" each carrying the option text and value "2".

A second example covers a stale array. The saved array is [3], but the row now has only two options. itemList then holds three entries, the placeholder and two options, and 3 is not below 3, so the row stays on the placeholder. Proceeding then toasts exactly as it does today.

For the dialog case, suppose the user tapped an answer option that gives "B" while both rows were answered, and then rotated. The bundle holds [2, 2] and "B". After the rebuild the check passes silently and the dialog reappears. Pressing OK delivers the Intent with optionSelected "B". The option group's own highlight is probably not restored, but the delivered answer is correct.

Tests should pin down several things. A save and restore round trip with a non-placeholder position must keep that position. Out-of-range and extra saved positions must be ignored. Both submit paths must still toast the first unanswered row's label and submit nothing, and neither path may do anything with zero rows. A pending answer must bring the dialog back after recreation, and it must be forgotten after OK and after a failed rebuild. The header comment also needs a line saying that choices and the open confirmation now survive recreation.

@@ -5,7 +5,8 @@
  * picking an answer option submits with that option's value. Either path first checks every
  * spinner and records each choice in chatDoc. buildAnswerStructure then turns chatDoc into a JSON
  * string and shows a dialog that cannot be dismissed by back press or outside touch. Its OK button
- * passes the Intent to the attached FragmentSingleButtonInteractionCallback.
+ * passes the Intent to the attached FragmentSingleButtonInteractionCallback. Spinner choices, and
+ * a confirmation dialog still waiting for OK, are kept when the view or the fragment is recreated.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -73,6 +74,25 @@
      * Set in handleOnAttach and cleared in onDetach.
      */
     private FragmentSingleButtonInteractionCallback interactionListener;
+    /**
+     * Bundle key under which the selected position of every spinner row is saved, in row order.
+     */
+    private static final String STATE_SPINNER_POSITIONS = "STATE_SPINNER_POSITIONS";
+    /**
+     * Bundle key under which the optionSelected of an answer whose confirmation dialog was still
+     * open is saved, so the dialog can be shown again once the view is rebuilt.
+     */
+    private static final String STATE_PENDING_OPTION = "STATE_PENDING_OPTION";
+    /**
+     * Spinner positions to apply while the rows are built, taken from the saved state or from the
+     * rows of a view that was destroyed while this fragment stayed alive. Null when nothing is to
+     * be restored.
+     */
+    private int[] restoredSpinnerPositions;
+    /**
+     * optionSelected of the answer whose confirmation dialog is showing, or null when none is.
+     */
+    private String pendingOptionSelected;
 
     public CallSimuMCQType92Fragment() {
         // Required empty public constructor
@@ -149,6 +169,50 @@
         return finalAnswer.toString();
     }
 
+    /**
+     * Checks the spinner rows in order and records each choice in chatDoc under its row index.
+     * Stops at the first spinner still on the placeholder and, when announceMissing is true, shows
+     * a toast naming that row's label. Entries already stored for earlier rows stay in chatDoc and
+     * are overwritten on the next attempt. Returns true only if there is at least one row and
+     * every row passed.
+     */
+    private boolean collectSpinnerAnswers(boolean announceMissing) {
+        if (itemsLayout.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            CallSimulationView cView = (CallSimulationView) itemsLayout.getChildAt(i);
+            Spinner cViewSpinner = cView.getSpinner();
+            CustomTextView cViewLabel = cView.getCustomTextView();
+            if (cViewSpinner.getSelectedItemPosition() > 0) {
+                String selectedItemText = String.valueOf(cViewSpinner.getSelectedItem());
+                // The stored value is the spinner position, so the first real option is "1";
+                // valueList is not consulted here.
+                String selectedItemValue = String.valueOf(cViewSpinner.getSelectedItemPosition());
+                JSONObject selectedAnswer = makeSpinnerItemAnswerKeyValue(selectedItemText, selectedItemValue);
+                chatDoc.put(i, selectedAnswer);
+            } else {
+                if (announceMissing) {
+                    Toast.makeText(getActivity(), String.format(CommonUtils.findString("msg_please_select", R.string.msg_please_select), cViewLabel.getText()), Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the selected position of every spinner row in itemsLayout, in row order.
+     */
+    private int[] readSpinnerPositions() {
+        int[] positions = new int[itemsLayout.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            CallSimulationView cView = (CallSimulationView) itemsLayout.getChildAt(i);
+            positions[i] = cView.getSpinner().getSelectedItemPosition();
+        }
+        return positions;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +220,10 @@
             question = getArguments().getParcelable("EXTRA_QUESTION_MODEL");
             isBilingualModule = getArguments().getBoolean("EXTRA_IS_BILINGUAL_MODULE");
             isMultiLingual = getArguments().getBoolean("EXTRA_IS_MULTILINGUAL_MODULE");
+        }
+        if (savedInstanceState != null) {
+            restoredSpinnerPositions = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+            pendingOptionSelected = savedInstanceState.getString(STATE_PENDING_OPTION);
         }
     }
 
@@ -222,6 +290,18 @@
                 }
             });
         }
+
+        //pending confirmation
+        // The rows already carry their restored positions here, so an answer whose dialog was
+        // open when the view went away is checked again and its dialog shown once more. If the
+        // rows no longer pass, the pending answer is dropped without a toast.
+        if (pendingOptionSelected != null) {
+            if (collectSpinnerAnswers(false)) {
+                buildAnswerStructure(pendingOptionSelected);
+            } else {
+                pendingOptionSelected = null;
+            }
+        }
     }
 
     private View makeQuestionView(ArrayList<TagData> questionTagDataList) {
@@ -232,36 +312,10 @@
         submitButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no spinner rows, a tap does nothing.
-                if (itemsLayout.getChildCount() > 0) {
-                    boolean allSelected = false;
-                    // Stops at the first spinner still on the placeholder and shows a toast naming
-                    // that row's label. Entries already stored for earlier rows stay in chatDoc
-                    // and are overwritten on the next attempt. allSelected ends true only if every
-                    // row passed.
-                    for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                        CallSimulationView cView = (CallSimulationView) itemsLayout.getChildAt(i);
-                        Spinner cViewSpinner = cView.getSpinner();
-                        CustomTextView cViewLabel = cView.getCustomTextView();
-                        if (cViewSpinner.getSelectedItemPosition() > 0) {
-                            String selectedItemText = String.valueOf(cViewSpinner.getSelectedItem());
-                            // The stored value is the spinner position, so the first real option
-                            // is "1"; valueList is not consulted here.
-                            String selectedItemValue = String.valueOf(cViewSpinner.getSelectedItemPosition());
-                            JSONObject selectedAnswer = makeSpinnerItemAnswerKeyValue(selectedItemText, selectedItemValue);
-                            chatDoc.put(i, selectedAnswer);
-                            allSelected = true;
-                        } else {
-                            allSelected = false;
-                            Toast.makeText(getActivity(), String.format(CommonUtils.findString("msg_please_select", R.string.msg_please_select), cViewLabel.getText()), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                    if(allSelected) {
-                        // "1" is sent as optionSelected when submission comes from the proceed
-                        // button rather than an answer option.
-                        buildAnswerStructure("1");
-                    }
+                // With no spinner rows, a tap does nothing. "1" is sent as optionSelected when
+                // submission comes from the proceed button rather than an answer option.
+                if (collectSpinnerAnswers(true)) {
+                    buildAnswerStructure("1");
                 }
             }
         });
@@ -313,6 +367,14 @@
             CallSummaryItemSpinnerAdapter spinnerItemAdapter = new CallSummaryItemSpinnerAdapter(getActivity(), itemList);
             cViewSpinner.setOnItemSelectedListener(spinnerSelector);
             cViewSpinner.setAdapter(spinnerItemAdapter);
+            // A saved choice is applied only if it is a real option of this row; anything else
+            // leaves the row on the placeholder.
+            if (restoredSpinnerPositions != null && i < restoredSpinnerPositions.length) {
+                int restoredPosition = restoredSpinnerPositions[i];
+                if (restoredPosition > 0 && restoredPosition < itemList.size()) {
+                    cViewSpinner.setSelection(restoredPosition);
+                }
+            }
             itemsLayout.addView(cView);
         }
         return item;
@@ -326,27 +388,8 @@
             @Override
             public void onAnswerSelected(String userAnswer, String value) {
                 AMLog.d("answer received: " + userAnswer);
-                if (itemsLayout.getChildCount() > 0) {
-                    boolean allSelected = false;
-                    for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                        CallSimulationView cView = (CallSimulationView) itemsLayout.getChildAt(i);
-                        Spinner cViewSpinner = cView.getSpinner();
-                        CustomTextView cViewLabel = cView.getCustomTextView();
-                        if (cViewSpinner.getSelectedItemPosition() > 0) {
-                            String selectedItemText = String.valueOf(cViewSpinner.getSelectedItem());
-                            String selectedItemValue = String.valueOf(cViewSpinner.getSelectedItemPosition());
-                            JSONObject selectedAnswer = makeSpinnerItemAnswerKeyValue(selectedItemText, selectedItemValue);
-                            chatDoc.put(i, selectedAnswer);
-                            allSelected = true;
-                        } else {
-                            allSelected = false;
-                            Toast.makeText(getActivity(), String.format(CommonUtils.findString("msg_please_select", R.string.msg_please_select), cViewLabel.getText()), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                    if(allSelected) {
-                        buildAnswerStructure(userAnswer);
-                    }
+                if (collectSpinnerAnswers(true)) {
+                    buildAnswerStructure(userAnswer);
                 }
             }
 
@@ -378,6 +421,7 @@
                     false, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingOptionSelected = null;
                     alertDialog.dismiss();
                     interactionListener.onActionPerformed(answerIntent);
                 }
@@ -385,10 +429,45 @@
             dialogMetaData.setCancelableOutsideTouch(false);
             dialogMetaData.setCancelableBackPress(false);
             alertDialog = TestUtil.showAppAlertDialog(getActivity(), dialogMetaData);
+            // Remembered until OK is pressed, so the dialog can come back after recreation.
+            pendingOptionSelected = userAnswer;
         } catch (JSONException e) {
             e.printStackTrace();
             AMLog.e(e);
-        }
+            pendingOptionSelected = null;
+        }
+    }
+
+    /**
+     * Saves the spinner positions, read from the rows when a view has been built, and the
+     * optionSelected of an answer still waiting for OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = itemsLayout != null ? readSpinnerPositions() : restoredSpinnerPositions;
+        if (positions != null) {
+            outState.putIntArray(STATE_SPINNER_POSITIONS, positions);
+        }
+        if (pendingOptionSelected != null) {
+            outState.putString(STATE_PENDING_OPTION, pendingOptionSelected);
+        }
+    }
+
+    /**
+     * Keeps the spinner positions for a view rebuilt on this same fragment, and closes the
+     * confirmation dialog with the window it belongs to. pendingOptionSelected is kept so the
+     * dialog is shown again once the view is assembled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (itemsLayout != null) {
+            restoredSpinnerPositions = readSpinnerPositions();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
